The crime map popup gives the change between the two counts as a percentage, but a rise and a fall look exactly alike: both are bold, enlarged and in the same text colour. A reader has to find the word in the sentence to learn which way the number went. Show the percentage in red when it is an increase and in green when it is a decrease, so the direction is clear at a glance. A change shown as 0% should keep the normal text colour. The wording, the numbers and the other highlights should stay as they are.

The second detail line is built by passing `detail2` to `buildHighlightedText` with two highlights, the padded `count2` and the percentage string. Each highlight gets the same treatment, bold and a 22dp size, as the comment on that function says. The result goes straight into `tvDetail2`. Nothing in that call depends on whether the percentage is a rise or a fall, so the most prominent number in the sentence says how much but not which way.

The information needed is already there. `diff.first` holds the whole-number percentage, and `info.count1 >= info.count2` is the comparison that picks the increase branch when `count2` is above 0. When `count2` is 0, the comment above `diff` says that both outcomes are labelled as an increase, and the same comparison is also true for a zero or positive `count1` against 0. So I can reuse that comparison to choose the colour, and the colour cannot contradict the label for ordinary non-negative counts.

A percentage of 0 needs its own rule. Because the division is on integers, 1001 vs 1000 gives 100 / 1000, which is 0 in the increase branch, and 999 vs 1000 also comes to 0 but as a decrease. Equal counts give 0 as well. A red or green "0%" would stress a movement that the number itself denies, so I test the percentage before the direction and return no colour for 0. The test has to be on the rounded percentage and not on equality of the counts, otherwise 1001 vs 1000 would still come out red.

I considered giving `buildHighlightedText` a colour parameter, but its highlights are a vararg that all receive one style, and here `count2` must stay in the normal colour while only the percentage changes. It is also a public companion function, so I prefer to leave its signature and its results alone. A separate step that adds a `ForegroundColorSpan` to the builder it returns is enough, since the builder is still mutable at that point. I also leave the word for increase or decrease uncoloured: it is a translated string, and finding it by search could hit an earlier match in some languages.

The new step looks for the first occurrence of the percentage string, which is also what `buildHighlightedText` styles, so the colour lands on the same characters as the bold and size spans. I keep that string in one local, `percentText`, and pass it to both calls so that they cannot drift apart. If the string is not found, the colour is skipped without an error, just as a missing highlight is skipped today.

Take 150 vs 100. At present "50%" is bold and 22dp in the view's own colour; afterwards it has the same two spans plus red, 0xFFD32F2F. For 60 vs 80, "25%" looks the same today as a rise would, and afterwards it is green, 0xFF388E3C. With 1001 vs 1000, `trendColor` receives 0 and returns null, so "0%" keeps exactly the look it has now. In all three cases " 100 ", " 80 " and " 1000 " stay uncoloured.

Callers are not affected. `ShowStartupDialogs` creates the dialog with no arguments and calls `loadData()`, and the other places only cast to the type, so neither the constructor nor any existing member changes for them. The two colours are fixed values and not theme resources, because I know of no suitable resource to name. Whether they have enough contrast on the popup's background, especially if it has a dark variant, still has to be checked on a device. The word in the sentence remains, so a reader who cannot tell red from green loses nothing.

A test should pin `trendColor` for a positive percentage in both directions and for 0 in both directions, since the 0 rule is the easiest to break later. A second test should build text with `buildHighlightedText`, tint the percentage, and assert that there is exactly one `ForegroundColorSpan`, that it covers only the percentage, and that the bold and size spans are still present. A part that does not occur in the text should leave the builder without any colour span.

@@ -1,6 +1,7 @@
 /*
  * Shows a city report popup that compares two counts, gives the change as a whole-number
- * percentage marked as an increase or decrease, and enlarges and bolds the numbers in the detail
+ * percentage marked as an increase or decrease, colours that percentage red or green to match
+ * (uncoloured at 0), and enlarges and bolds the numbers in the detail
  * text. loadData sets isLoading and runs CrimeMapLoadDataCoroutine inside a coroutine scope.
  * initView then reads cityReport and either fills the views or, when there is no report, dismisses
  * itself. On that empty path, and when the close button is tapped, the dialog also removes itself
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -72,7 +74,8 @@
                 // Percentages use integer division against count2: 150 vs 100 gives 50 increase,
                 // 60 vs 80 gives 25 decrease, 1 vs 3 gives 66 decrease. When count2 is 0 there is
                 // no division: the result is 0 if count1 is also 0, otherwise 100, and both are
-                // labelled as an increase.
+                // labelled as an increase. Counts less than one percent apart also give 0, with
+                // either label: 1001 vs 1000 is an increase of 0, 999 vs 1000 a decrease of 0.
                 val diff = if (info.count2 > 0) {
                     if (info.count1 >= info.count2) {
                         val diffPercent = (info.count1 - info.count2) * 100 / info.count2
@@ -110,11 +113,14 @@
                 viewBinding.tvDetail1.text =
                     buildHighlightedText(detail1, " ${info.count1} ")
 
-                viewBinding.tvDetail2.text =
-                    buildHighlightedText(
-                        detail2, " ${info.count2} ",
-                        "${diff.first}%"
-                    )
+                // Only the percentage is coloured; count2 keeps the normal text colour.
+                val percentText = "${diff.first}%"
+                val detail2Text =
+                    buildHighlightedText(detail2, " ${info.count2} ", percentText)
+                trendColor(diff.first, info.count1 >= info.count2)?.let { color ->
+                    tintFirst(detail2Text, percentText, color)
+                }
+                viewBinding.tvDetail2.text = detail2Text
             }
         } ?: run {
             // Taking this dialog out of the queue and resuming it lets the queue carry on even
@@ -145,6 +151,35 @@
     }
 
     companion object {
+        private const val COLOR_INCREASE = 0xFFD32F2F.toInt()
+        private const val COLOR_DECREASE = 0xFF388E3C.toInt()
+
+        /**
+         * Red for an increase and green for a decrease, or null when percent is 0, whichever
+         * way the counts differ, so that "0%" keeps the normal text colour.
+         */
+        fun trendColor(percent: Int, isIncrease: Boolean): Int? = when {
+            percent == 0 -> null
+            isIncrease -> COLOR_INCREASE
+            else -> COLOR_DECREASE
+        }
+
+        /**
+         * Colours the first occurrence of part, the same one that buildHighlightedText styles.
+         * Does nothing when part is not found.
+         */
+        fun tintFirst(text: SpannableStringBuilder, part: String, color: Int) {
+            val start = text.indexOf(part)
+            if (start != -1) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * Styles only the first occurrence of each highlight, giving it bold and a 22dp size,
          * since the size span is created with dip set to true. A highlight that is not found is
